On the scene rule edit screen, the scene and time rows can show values that do not belong to the current rule. If a rule has no matching scene, or no schedule we can summarise, the rows keep the previous rule's text, while a tap already acts on the new rule. The rows also get no values when the screen is rebuilt or returned to, until the rule is handed over again.

Both rows should always describe the rule being edited, refresh whenever the screen comes back, and show a dash when there is no rule or no value, including a scene without an alias.

The two rows on this screen are written only as a side effect of setRule. It calls showSceneAlias and showSchedule for a non-null rule, and each of them touches its row only when it finds something to say. When there is nothing to say, the method ends quietly and the row keeps whatever it held. The comments state this openly: the scene row is left unchanged when no scene is found, and any other time option leaves the text as it was.

That is harmless the first time a rule is shown, because the row has no earlier value. It is wrong the second time. Suppose setRule receives a rule whose scene alias is "Movie night" and whose schedule has the TIME option with a minute value of 450, which is probably 7:30 in the morning. The rows read "Movie night" and a clock string for that time. Now setRule receives another rule for which ruleManager.getScene gives null and the time option is null. Today showSceneAlias skips its only write and showSchedule returns early, so the rows still read "Movie night" and the old time.

With the new behaviour the same second call puts a dash in both rows. The first call still gives "Movie night" and the same clock string, because the alias, the TpTime.fromMinutesForLocale call and the toClockString call are used exactly as before. The difference appears only where the screen has no value for the current rule, and that is where the present text misleads. The click listeners work from the rule field, so a user may be reading one rule and opening the picker for another.

The second gap is timing. onViewCreated finds the rows, sets their labels and attaches listeners, but it does not fill in any value. If the view is destroyed and created again while the fragment instance lives on, as happens when a fragment goes onto the back stack, the new rows have labels and no values until somebody calls setRule again. Something similar holds for the clock string: it is formatted with the context at the moment setRule runs, so if the user changes the device's time format and comes back, the row probably keeps the old form.

Both gaps have one cause, which is that nothing can draw the rows from the rule on demand. So I want a single method, showRule, that takes a rule and writes both rows every time, and two small methods that only answer which text belongs in a row. getSceneText and getScheduleText return a string in every case, so there is no path left on which a row is silently skipped.

One alternative is to clear the rows at the start of setRule and leave the two show methods as they are. That fixes the stale text but not the rebuilt view, and it writes each row twice. Another is to call the show methods from onViewCreated as well. That covers the rebuilt view but not a return from the system settings, where the view is still alive. onStart runs after every view creation and after every return to the screen, so one call there covers both, and onViewCreated needs no drawing of its own.

For the missing value I prefer a visible dash to an empty row. An empty row looks like something still loading or broken, while a dash says that there is nothing set. It also needs no translated string, which matters because I would rather not depend on a resource that may not exist. The same constant, NO_VALUE, serves a missing scene, a scene whose alias is null or empty, a missing schedule, a missing time option, any option other than TIME, SUNRISE and SUNSET, and a null rule.

The null rule deserves a decision of its own. At present setRule(null) passes the null to the base class and leaves the rows alone, so they go on describing a rule that is no longer there, whereas the listeners do nothing when the field is null. Showing dashes matches that. It does mean that a screen started before its rule arrives shows two dashes for a moment, and I accept that because they are replaced as soon as setRule delivers the rule.

Drawing from onStart relies on the inherited rule field holding what setRule was last given. The listeners already depend on that field, so the base class probably stores it in super.setRule, but this should be checked. In setRule itself I pass the parameter straight on, so that path does not depend on the field. If the base class happened to ignore a null and keep the older rule, the rows would show dashes until the next start and then the older rule again, which a test of that sequence would reveal.

Lifecycle needs some care. If a rule arrives after the view is destroyed, the present code writes into rows that are no longer on screen. I release both row fields in onDestroyView and let showRule return when either is missing, so a late rule is simply drawn at the next onStart. The context check moves there too. Today it sits in showSchedule and protects only the time row; in showRule it covers both rows, and a detached fragment leaves both as they are instead of showing dashes for values that may exist. Whether a rule handed over before the first view works from end to end still depends on what the base class does with its own name row.

In the schedule method the switch becomes a set of returns, with a default branch that yields the dash. The check for a null time option has to stay ahead of it, because switching on a null enum value throws. The default branch also means that an option added later shows a dash until someone gives it a proper text, which is safer than inheriting the text of whatever was shown before.

Nothing changes for code that creates the screen. RuleEditFragmentFactory returns RuleEditSceneFragment.newInstance(), and that method keeps its signature and result. setRule keeps its signature as well and still calls the base class first. Calling showRule more often costs one scene lookup and one schedule rebuild per start, and I see no reason to keep the computed texts, since holding on to them is how rows go out of date. The comment at the top of the class has to mention the redraw and the dash, otherwise it would tell only half the story.

Tests should pin down the sequence rather than single calls. Give the fragment a rule with a scene and a fixed time, then one with neither, and expect a dash in both rows. Do the same with a sunrise rule followed by null. Then destroy and recreate the view without calling setRule, start the fragment, and expect the rows to match the rule it already holds. A scene with an empty alias should give a dash too, while a sunset rule should still show the event_sunset label.

@@ -1,12 +1,14 @@
 /*
  * Edit screen for a scene rule, with a scene row and a time row. setRule shows the name through
- * the base class, then the scene alias and a schedule summary derived from the rule. The scene row
+ * the base class, then the scene alias and a schedule summary derived from the rule. Both rows are
+ * drawn again on every start, and show a dash when there is nothing to tell. The scene row
  * opens the scene step, and the time row opens the schedule step with a schedule rebuilt from the
  * rule, both tagged as SCENE_RULE.
  */
 package com.jaltatia.hellotp.features.rules.builder.edit.type;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jaltatia.hellotp.features.rules.RouterRuleType;
@@ -24,6 +26,11 @@
 import app.resources4.ViewIds;
 
 public class RuleEditSceneFragment extends AbstractRuleEditFragment {
+
+	/**
+	 * Row text used when the current rule gives no value for the row.
+	 */
+	private static final String NO_VALUE = "\u2014";
 
 	private SettingRowView scenePickerRow;
 	private SettingRowView timePickerRow;
@@ -48,40 +55,70 @@
 	}
 
 	/**
-	 * Leaves the row text unchanged when the helper finds no scene for the rule.
+	 * Fills the rows of a new view, and refreshes them when the user returns to the screen, as the
+	 * clock format may have changed in the meantime.
 	 */
-	private void showSceneAlias(Rule rule) {
-		IOTScene scene = ruleManager.getScene(rule);
-		if (scene != null){
-            scenePickerRow.setRowSubText(scene.getAlias());
-		}
+	@Override
+	public void onStart() {
+		super.onStart();
+		showRule(rule);
+	}
+
+	@Override
+	public void onDestroyView() {
+		scenePickerRow = null;
+		timePickerRow = null;
+		super.onDestroyView();
 	}
 
 	/**
-	 * Returns early with no schedule, no time option, or no context. The context is needed for
+	 * Writes both rows for the given rule, so that no text of an earlier rule remains. Does nothing
+	 * without a view or a context; the next start draws the rows then. The context is needed for
 	 * locale formatting and can be null when the fragment is detached.
 	 */
-	private void showSchedule(Rule rule) {
-		Schedule schedule = RuleHelper.buildSchedule(rule);
-		if (schedule == null || getContext() == null || schedule.getTimeOption() == null) {
+	private void showRule(Rule rule) {
+		if (scenePickerRow == null || timePickerRow == null || getContext() == null) {
 			return;
 		}
 
+		scenePickerRow.setRowSubText(rule == null ? NO_VALUE : getSceneText(rule));
+		timePickerRow.setRowSubText(rule == null ? NO_VALUE : getScheduleText(rule));
+	}
+
+	/**
+	 * Gives the scene alias, or NO_VALUE when the helper finds no scene for the rule or the scene
+	 * has no alias.
+	 */
+	private String getSceneText(Rule rule) {
+		IOTScene scene = ruleManager.getScene(rule);
+		if (scene == null || TextUtils.isEmpty(scene.getAlias())) {
+			return NO_VALUE;
+		}
+		return scene.getAlias();
+	}
+
+	/**
+	 * Gives the schedule summary, or NO_VALUE with no schedule or no time option. Needs a context,
+	 * which showRule checks.
+	 */
+	private String getScheduleText(Rule rule) {
+		Schedule schedule = RuleHelper.buildSchedule(rule);
+		if (schedule == null || schedule.getTimeOption() == null) {
+			return NO_VALUE;
+		}
+
 		// A fixed time is shown as a locale clock string made from the schedule's minute value,
-		// while sunrise and sunset show their labels. Any other option leaves the row text as it
-		// was.
+		// while sunrise and sunset show their labels. Any other option has no summary.
 		switch (schedule.getTimeOption()) {
 			case TIME:
 				TpTime time = TpTime.fromMinutesForLocale(schedule.getMin(), getContext());
-				String summary = time.toClockString(getContext());
-				timePickerRow.setRowSubText(summary);
-				break;
+				return time.toClockString(getContext());
 			case SUNRISE:
-				timePickerRow.setRowSubText(getResources().getString(StringIds.event_sunrise));
-				break;
+				return getResources().getString(StringIds.event_sunrise);
 			case SUNSET:
-				timePickerRow.setRowSubText(getResources().getString(StringIds.event_sunset));
-				break;
+				return getResources().getString(StringIds.event_sunset);
+			default:
+				return NO_VALUE;
 		}
 
 	}
@@ -90,10 +127,7 @@
 	public void setRule(Rule rule) {
 		super.setRule(rule);
 
-		if (rule != null) {
-			showSceneAlias(rule);
-			showSchedule(rule);
-		}
+		showRule(rule);
 	}
 
 	private View.OnClickListener scenePickerClickListener = new View.OnClickListener() {
